A song download that fails part way leaves a half-written mp3 in the artist/album folder even though the download reports failure. That file then looks like a finished song to anyone browsing the music folder. Worse, a connection that ends early without an error is taken as a complete download, and the truncated file is returned as a success. The song bytes are also fetched over a second request instead of the one just opened. Downloads should either produce the whole file or return null and leave no partial file behind.

Today `download` opens a `URLConnection` on the song's URL and calls `connect()` on it. It then builds its input stream from `url.openStream()`. That call opens a second, independent connection to the same URL, so the first one does nothing useful. The server is asked for the song twice, and nothing the first connection learned, such as headers or the announced length, describes the bytes that are actually read.

The copy loop reads until `input.read(data)` returns -1 and writes each chunk to a `FileOutputStream` opened on `destinationFolder + "/" + songFileName`. It counts the bytes in `total`, but `total` is never used afterwards. A -1 from `read` only means the stream ended. It does not mean the server sent everything. When a connection is cut cleanly in the middle, the loop ends normally, the streams are flushed and closed, and the method returns a `File` for a truncated song. The callers are the song download task and the album download task. They take any non-null result as a finished download, so a short file would be treated as a complete song.

The other failure path has its own gap. If reading throws part way, for example on a connection reset or a full disk, the catch block logs the error and the finally block closes both streams. The method then returns null. The file it was writing stays on disk with however many bytes got through. The caller is told the download failed, but the folder still holds something that looks like a song.

I want two guarantees. A non-null result always means the whole response was written. A null result never leaves a half-written file in the download folder. All of this belongs to the method's own job of turning a remote song into a local file, so the fix stays inside `download`.

For the double request, the natural fix is to read from the connection that is already open: `conection.getInputStream()` instead of `url.openStream()`. Then I can ask the same connection for `getContentLength()` before reading. The announced length and the bytes I count come from one response. With two requests, the length could come from one reply and the bytes from another, and the comparison would mean nothing.

For truncation, I compare `total` with that length once the loop ends. `getContentLength()` returns -1 when the server announces no length, and probably also when the platform decompresses a gzip response transparently. In those cases there is nothing to compare against, so the download is accepted as it is, which is what happens today. When a length is announced and the count differs, I throw an `IOException` with a message giving both numbers. That sends the failure through the existing catch block. The method logs and returns null just as it does for every other error, and I add no second way of reporting failure. I widen the catch block's comment so it lists an incomplete download alongside the other causes.

For cleanup, I need to know which file was being written and whether the method got to the end. I declare a `File outputFile` and a `complete` flag before the `try`, so the finally block can see them. `outputFile` is set only after the `FileOutputStream` has been constructed. Before that point, no file of ours exists on disk. A path check that throws, such as an artist called ".." or a title like "../../../escape", leaves `outputFile` null, and no file is touched. Those cases still return null as before.

An earlier complete copy with the same name needs thought. Once `new FileOutputStream(...)` succeeds, that file has already been truncated. Any failure after that point leaves only a partial file, never the old good one, so removing it loses nothing that still existed.

`complete` becomes true only after both streams are closed and the length check passes. If `output.close()` throws on the success path, the flag is still false, the catch block runs, and the file is removed. In the finally block the deletion comes after the two existing close calls, so the file is no longer held open when it is deleted. I put the deletion in a small private helper. It ignores a null or missing file and logs a warning through `Log.w` if `delete()` fails. A leftover file that cannot be removed should at least show up in the log. It should not throw from a finally block and hide the original error.

On success the method now returns `outputFile`. That is built from exactly the same `destinationFolder + "/" + songFileName` string as the `new File(...)` it replaces, so callers get an equal `File`. The length check uses an `int` from `getContentLength()` against a `long` count, which widens safely. Songs larger than the `int` range would report -1 and skip the check, and that is not a realistic size for an mp3.

Here is one example. The server announces 5,000,000 bytes and the connection closes cleanly after 3,000,000. Today `read` returns -1 after the 3,000,000th byte, `total` is 3,000,000 and goes unused, and the caller receives a `File` of 3,000,000 bytes as a finished song. With the change, the comparison finds 3,000,000 against 5,000,000 and throws "Incomplete download: received 3000000 of 5000000 bytes". The catch block logs it, the finally block closes the streams and removes the file, and the method returns null.

A second example is a reset after 1,000,000 bytes, where `read` throws. Today the result is null, but a 1,000,000-byte mp3 stays in the album folder. With the change, the result is still null and the folder no longer holds that file. When a server sends no length and delivers the whole song, both versions return the file unchanged.

I leave `getDownloadPath(Song)` alone. It only builds the relative path and never writes anything, so none of this affects it. The artist and album folders created on the way also stay. They may be shared with other songs, and removing them is a different decision from removing a half-written file. The class comment at the top describes `download`'s contract, so it now says that the bytes come from the same connection, that a short download counts as an error, and that a file left half written is removed.

A test should use a local server that announces a length and then sends fewer bytes. It should assert that the result is null and that no file exists at the path `getDownloadPath` describes under the base folder. A server that drops the connection mid-body should give the same result. A full response should return a file whose length equals the announced length, and a response without a Content-Length should still be accepted. The existing path-escape cases should still return null and leave nothing behind.

@@ -3,7 +3,10 @@
  * folder comes from the "downloadPath" preference or defaults to a "volt" folder in the public
  * Music directory. download opens the song's URL, creates any missing folders, and checks each
  * folder and the final file by canonical path to be sure they stay inside the base folder. It then
- * copies the bytes and returns the written File, or null on any error. getDownloadPath(Song)
+ * copies the bytes from that same connection and returns the written File, or null on any error.
+ * A download that ends short of the length the server announced counts as an error, and a file
+ * left half written by any error is removed again, so a null result never leaves a partial song
+ * in the download folder. getDownloadPath(Song)
  * builds only the relative part of the same layout, without touching the network or disk.
  */
 package org.fenbelix.util;
@@ -94,6 +97,10 @@
 		String destinationFolder = getDownloadPath();
 		InputStream input = null;
 		OutputStream output = null;
+		// The file being written, set once it has been opened; it is removed again unless the
+		// download completes.
+		File outputFile = null;
+		boolean complete = false;
 		
 		try {
 		 	Log.v("org.fenbelix", "Downloading " + song.getPath());
@@ -101,9 +108,13 @@
 			
 			URLConnection conection = url.openConnection();
 			conection.connect();
-
-			// input stream to read file - with 10k buffer
-			input = new BufferedInputStream(url.openStream(), 10240);
+			
+			// The length the server announces for this response, or -1 if it announces none.
+			int expectedLength = conection.getContentLength();
+
+			// input stream to read file - with 10k buffer. It is taken from the connection that
+			// was just opened, so the bytes and the announced length belong to the same response.
+			input = new BufferedInputStream(conection.getInputStream(), 10240);
 			
 			// mkdirs creates missing parents of the base folder too.
 			if (!new File(destinationFolder).exists()) {
@@ -150,8 +161,10 @@
 			// outside the base folder.
 			checkInsideFolder(baseFolder, new File(destinationFolder + "/" + songFileName));
 			
-			// output stream to write file
+			// output stream to write file. Opening it truncates any earlier file of the same name,
+			// so from here on a failure leaves nothing worth keeping.
 			output = new FileOutputStream(destinationFolder + "/" + songFileName);
+			outputFile = new File(destinationFolder + "/" + songFileName);
 
 			byte data[] = new byte[1024];
 
@@ -172,19 +185,46 @@
 			// closing streams
 			output.close();
 			input.close();
-
-			return new File (destinationFolder + "/" + songFileName);
+			
+			// A stream that ends early reads as a normal end of stream, so the byte count is
+			// compared with the length the server announced. Without an announced length there
+			// is nothing to compare and the download is taken as it is.
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: received " + total + " of " + expectedLength + " bytes");
+			}
+			complete = true;
+
+			return outputFile;
 		} catch (Exception e) {
-			// A bad URL, network or file error, or a failed path check all end here and make the
-			// method return null.
+			// A bad URL, network or file error, a failed path check or an incomplete download all
+			// end here and make the method return null.
 			Log.e("org.fenbelix", "Error downloading song " + song.getTitle() + " (Server ID: " + song.getServerId() + "): " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// A failure part way would leave the streams open; closing them again does no harm.
 			try { if (output != null) output.close(); } catch (IOException e) { }
 			try { if (input != null) input.close(); } catch (IOException e) { }
+			// The streams are closed first so that the file is no longer held open when it is
+			// removed.
+			if (!complete) {
+				deletePartialFile(outputFile);
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes a file left behind by a download that did not complete, so that no truncated song
+	 * stays in the download folder looking like a finished one. Does nothing for null, which
+	 * means the file was never opened.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			Log.w("org.fenbelix", "Could not remove incomplete download " + file.getPath());
+		}
 	}
 	
 	/**
